The log query endpoint quietly turns an unknown or misspelt level name such as "WRN" into DEBUG. A typo therefore returns far more log entries than asked for, with no sign that anything was wrong. An unrecognised level should be rejected with an error instead.

Today queryLogs passes the raw level parameter to Level.toLevel(level). The one-argument form falls back to DEBUG when the name is not a known level. The comment above that call says so and treats it as acceptable. It isn't. A caller who writes level=WRN expecting warnings gets everything from DEBUG up. A filter that widens on bad input is misleading, because nothing in the reply shows that the filter was ignored.

The cleanest fix is to keep using log4j's own parsing and make the fallback visible. Level.toLevel(String, Level) takes an explicit default. Passing null turns "not found" into a null I can check. I put this in a small private static parseLevel helper next to the other endpoints. It throws an IllegalArgumentException naming the bad value. I considered picking some other default, but any default still hides the typo. Hand-parsing the names would duplicate log4j's lookup. The default of "INFO" on the parameter stays, so omitting level behaves exactly as before.

The error surfaces the same way other helper failures probably do. The unknown-config-key case is expected to come back as a 500 with a message, so a thrown exception here should travel the same global handling path. That still has to be checked against the handler. Valid names keep resolving as now. log4j upper-cases the name before lookup, so "warn" and "WARN" both still map to WARN. The comment above the call currently claims the DEBUG mapping, and it has to be rewritten because it would no longer be true.

For example, level=WARN gives WARN before and after the change. level=WRN gives DEBUG today and returns DEBUG-and-above entries. With the change it raises "unknown log level: WRN" and returns no log data. A test should pin both cases and check that omitting level still queries at INFO.

@@ -69,9 +69,9 @@
                                                   @RequestParam(defaultValue = "100") int limit,
                                                   @RequestParam(defaultValue = "false") boolean withTrace) {
         // The end default is Long.MAX_VALUE written as a string constant, so omitting both bounds
-        // covers every timestamp. Level.toLevel maps an unknown or misspelt level name to DEBUG,
-        // which widens the query instead of failing it.
-        return ObjectResponse.ok(LogUtil.queryLogs(Level.toLevel(level), start, end, limit, withTrace));
+        // covers every timestamp. An unknown or misspelt level name is rejected instead of being
+        // silently mapped to DEBUG, which would widen the query.
+        return ObjectResponse.ok(LogUtil.queryLogs(parseLevel(level), start, end, limit, withTrace));
     }
 
     @DeleteMapping("logs")
@@ -80,4 +80,15 @@
         LogUtil.clear();
         return ObjectResponse.ok(null);
     }
+
+    /**
+     * Level.toLevel 遇到无法识别的名称会退回 DEBUG, 这里改为直接拒绝
+     */
+    private static Level parseLevel(String level) {
+        Level parsed = Level.toLevel(level, null);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+        return parsed;
+    }
 }
